A converter can only be created with a bare integer, so whoever wires one up has to know that 28 means phone numbers or that the two gift card pin types sit at 12 and 19. A wrong number goes unnoticed until a value is converted, and any unlisted number silently means password. Let callers create a converter by giving the model type it should serve, for all thirty supported types. A type that is not supported should be refused at creation with an IllegalArgumentException. Creating a converter by number must keep working exactly as it does today.

The class is configured by one value, the integer `kind`, and `convert` uses it to decide which model type to cast the input to. Nothing on the construction side ties that integer to a type. A caller who wants a converter for `APIPhoneNumber` has to read the branches of `convert`, find 28 and copy the number. At the call site, `ApiValueConverter(valueWrapper, 28)` says nothing about phone numbers, and a reviewer has to repeat the lookup to check it.

Two features of the numbering make mistakes easy. The first is the near-identical pairs: `APIGiftCardNumber` is kind 8 and `APIGiftCardNumber_1` is kind 18, and the two pin types are at 12 and 19. The second is the `else` branch, which treats every code outside 0 through 28 as a request for `APIPassword`. A typo such as 82 instead of 28 therefore builds without complaint, and the error only appears when `convert` casts a phone number to `APIPassword` and throws a `ClassCastException`, probably far from the line that chose the code.

What the caller actually knows is the model type, so I want construction to accept it. A secondary constructor that takes a `KClass<*>` fits best: `ApiValueConverter(valueWrapper, APIPhoneNumber::class)` states the intent, and the class works out the code itself. The constructor only delegates to the primary one with the result of a lookup, `kindOf`, so there is still a single field and a single way for `convert` to dispatch. The `kind` property stays public and holds the ordinary code however the instance was built.

I considered named constants for the thirty codes. They would read better than bare numbers, but a caller could still pass any integer, and picking the wrong one of two similar constants is as easy as picking the wrong number. Turning `kind` into an enum would be stricter, but it changes the type of a public property and of a constructor parameter, which breaks existing callers. Making the `else` branch throw would catch typos, yet it would also change what codes such as 29 and 100 do today, and the comment beside kind 28 describes that fallthrough as expected. Adding a second constructor avoids all of these costs.

The lookup needs a definite code for `APIPassword`, because `convert` has no numbered branch for it. I use 29, the first code after the listed ones, which the comment beside kind 28 already mentions as reaching the password cast. That choice constrains later growth: a new model type must not take 29, or converters built from `APIPassword::class` would start casting to the wrong type. The documentation on `kindOf` says so. The same concern applies to the mapping as a whole, since the codes now appear both in `convert` and in `kindOf`, so I note beside the gift card comment that the two lists have to stay in step.

For a type outside the thirty, the lookup must not imitate the password fallback. An unknown integer already has a defined meaning, but an unknown type has none, and quietly building a password converter for it would recreate the problem this is meant to solve. `kindOf` therefore throws an `IllegalArgumentException` that contains the qualified name of the type. Because the lookup runs while the constructor delegates, the failure happens at creation, before any value is converted.

Some concrete cases show the difference. Today, a caller who needs `APIGiftCardPin_1` and passes 12 gets an instance that throws on the first real input, because 12 casts to `APIGiftCardPin`. With the new constructor, `APIGiftCardPin_1::class` gives a `kind` of 19, and the same input is unwrapped and wrapped as intended. `APIPassword::class` gives 29, which reaches the `else` branch. `String::class` throws immediately, whereas today the closest equivalent is an arbitrary number such as 100, which builds a password converter.

The lookup compares classes for equality, which is narrower than the cast in `convert`. If one of the model types has subclasses, passing a subclass's `KClass` is refused even though an instance of it would pass the cast. I think that is right, because a converter is set up for a declared model type and not for the runtime class of one value. The constructor documentation states that the type must be one of the thirty model types itself, so a caller knows to pass the declared type.

Overload resolution is not a concern, since an `Int` and a `KClass<*>` cannot be confused, and calls that pass a number still bind to the primary constructor. The lookup lives in a private companion object, so the new constructor is the only addition callers can use. `KClass` comes from the Kotlin standard library and only needs an import. It is still worth checking that nothing creates this class reflectively on the assumption that it has exactly one constructor; that is probably not the case.

The tests should cover all thirty types, because the main risk is a swapped line in the lookup. For each type, a test should build the converter from the class, check the resulting `kind`, and convert a sample value of that type, comparing the result with a converter built from the number. The gift card pairs deserve explicit cases, as does `APIPassword` with 29. One more test should pin down that an unsupported type such as `String::class` throws `IllegalArgumentException` from the constructor, and another that the integers 29, 100 and -1 still select the password cast.

@@ -1,6 +1,7 @@
 /*
  * Unwraps checkout, account and payment model values into wrapped raw values. The integer kind
- * given at construction chooses which of thirty model types the input is cast to before its value
+ * given at construction, or looked up there from a model type, chooses which of thirty model
+ * types the input is cast to before its value
  * property goes to ValueWrapper.wrap. Each instance serves a single input type, so callers must
  * pass objects that match its kind, and no state other than kind is kept between calls.
  */
@@ -40,14 +41,26 @@
 import conversion.Converter
 import conversion.ValueWrapper
 
+import kotlin.reflect.KClass
+
 /**
  * Codes 0 through 28 select the listed branches, and any other code, negative ones included,
- * selects the password branch.
+ * selects the password branch. A converter can also be built from the model type itself, in which
+ * case an unsupported type is refused.
  */
 public class ApiValueConverter constructor(
 	valueWrapper: ValueWrapper,
 	public val kind: Int
 ) : Converter {
+	/**
+	 * Creates a converter for the given model type, which must be one of the thirty supported
+	 * types itself, not a subclass; any other type throws IllegalArgumentException.
+	 */
+	public constructor(
+		valueWrapper: ValueWrapper,
+		type: KClass<*>
+	) : this(valueWrapper, kindOf(type))
+
 	/**
 	 * Casts one to the type chosen by kind and wraps its value; null or a mismatched type makes
 	 * the cast throw instead of producing a result.
@@ -65,7 +78,8 @@
 		7 -> ValueWrapper.wrap((one as APICartChecksum).value)
 		// APIGiftCardNumber here and APIGiftCardNumber_1 at kind 18 are separate types with
 		// separate codes, so an instance built for one rejects the other; the same holds for the
-		// two pin types at kinds 12 and 19.
+		// two pin types at kinds 12 and 19. kindOf repeats these codes, so keep both lists in
+		// step.
 		8 -> ValueWrapper.wrap((one as APIGiftCardNumber).value)
 		9 -> ValueWrapper.wrap((one as APIPaymentMethodCode).value)
 		10 -> ValueWrapper.wrap((one as APIDeliveryMethodCode).value)
@@ -91,4 +105,44 @@
 		28 -> ValueWrapper.wrap((one as APIPhoneNumber).value)
 		else -> ValueWrapper.wrap((one as APIPassword).value)
 	}
+
+	private companion object {
+		/**
+		 * Returns the code whose branch in convert casts to type. APIPassword has no branch of
+		 * its own there and is given 29, so a new model type must take a code above 29.
+		 */
+		fun kindOf(type: KClass<*>): Int = when (type) {
+			APIUserId::class -> 0
+			APICartQuantity::class -> 1
+			APICouponCode::class -> 2
+			APICartItemId::class -> 3
+			APICheckoutChecksum::class -> 4
+			APIAccountMenuPageSectionItemAction::class -> 5
+			APIDeliveryMethodId::class -> 6
+			APICartChecksum::class -> 7
+			APIGiftCardNumber::class -> 8
+			APIPaymentMethodCode::class -> 9
+			APIDeliveryMethodCode::class -> 10
+			APIUserAddressId::class -> 11
+			APIGiftCardPin::class -> 12
+			APIOrderHash::class -> 13
+			APIPaymentToken::class -> 14
+			APIPostcode::class -> 15
+			APIPoints::class -> 16
+			APIMarketCode::class -> 17
+			APIGiftCardNumber_1::class -> 18
+			APIGiftCardPin_1::class -> 19
+			APIPromotionId::class -> 20
+			APIUrl::class -> 21
+			APIAddressHash::class -> 22
+			APICurrency::class -> 23
+			APILocale::class -> 24
+			APIEmail::class -> 25
+			APIFirstName::class -> 26
+			APILastName::class -> 27
+			APIPhoneNumber::class -> 28
+			APIPassword::class -> 29
+			else -> throw IllegalArgumentException("No kind for model type ${type.qualifiedName}")
+		}
+	}
 }
